Profile update, account deletion and password change each spell out the same handling of the server's answer, and the user lookups by userId and by phone each carry their own offline check, query and result branches. The two lookups even write the same outcomes in different branch orders, so it takes careful reading to see that they agree, and any future adjustment has to be made several times. Each of these two rules should live in one place. Callers must notice nothing: same method signatures, same codes, same messages, same first-match result.

The code here talks to the server through asynchronous listeners and translates each answer into an ApiDataCallback. That translation is the real content of these methods, and it is written out again every time. Saving a profile, deleting an account and changing the password each build an UpdateListener whose body is the same to the letter: no exception means onSuccess(true), and an exception means onError with its code and message.

The lookups repeat even more. getUserInfo and the lookup by phone both check connectivity, both answer an offline device with -1 and 请连接网络后重试, both create a BmobQuery, add one equality condition and start findObjects. The only real differences between them are the column name, userId or mobilePhoneNumber, and the value that it is compared with.

What makes the lookup copies awkward is that they are not written alike. The one by userId tests for no exception, a non-null list and a positive size in a single condition, then has a separate branch for no exception without a usable list. The one by phone first splits on the exception and nests the list check inside. A reader has to work through both to be sure they agree, and nothing keeps them in agreement when one is touched.

I work through the cases first. With no exception and at least one row, both hand over element zero. With no exception and a null or empty list, both report -1 with 用户不存在. With an exception, both forward its code and message, whatever the list holds. So they do agree today, and merging them is a matter of structure and not of choosing a winner between two behaviours.

The two families need two separate private helpers. One builds the listener for operations whose only answer is success or failure, which I call booleanResult. The other, findUser, runs a lookup on a single column. I do not want one generic listener for both: the update family has no result object and the lookup family has a list that may be empty, so a common abstraction would need hooks for the empty case and would be harder to read than either rule alone.

For the first family I share only the listener, not the whole operation. The calls that receive it are different: update and delete act on the UserInfo, while the password change is a static call on BmobUser with the old and new values. Passing booleanResult(back) into each keeps the actual server call in plain view in its own method, and that is the line a reader looks for there.

Connectivity stays out of that helper on purpose. Deletion gives an offline device code -1 before any request, as its comment says, while a listener only comes into play once a request is under way. Folding a check into the shared piece would mix two moments and could add a check to an operation that probably does without one today. That would alter results, which is not wanted here.

For the lookups the opposite holds. The offline check, its text, the query and the result branches are the same in both, so findUser takes all of them, and the two public methods become a single call each. The value parameter is typed as Object because one lookup passes an Integer and the other a String; the query's equality condition already accepts both kinds from these methods, so the type only carries them through unchanged.

Inside findUser I order the branches by early return: the exception first, then the missing rows, then the hit. Testing the exception first matters for equivalence. If the server reports an error and the list is null, the answer has to be the error's own code and message, not 用户不存在. Both present versions behave that way, and an order that looked at the list first would quietly turn a server failure into a claim that the user does not exist.

Take getUserInfo with userId 42. At present, online with one matching row, the combined condition holds and the callback gets that row. With an empty list the size test fails, the exception is null, and the callback gets -1 with 用户不存在. After the change, the first case passes both early returns and reaches onSuccess with element zero, and the second stops at the empty-list test with the same code and text. Offline, both give -1 with 请连接网络后重试 and start no query.

Take a deletion that the server refuses with an exception whose code is 500, as an example. The present listener skips onSuccess and calls onError with 500 and the exception's message. The listener from booleanResult does exactly the same, and a null exception still yields true. The listener object is created on every call and holds just the one callback, so two operations in flight at once cannot answer each other's callers.

I could also limit the query to one row, since only the first is used. I leave that alone. It would change the request that is sent, and I would first want to check how the server orders rows when no sort is given. Keeping the request as it is lets me argue equivalence from the code alone, and a limit becomes a change in one place later if somebody wants it.

No signature moves, and both helpers are private, so nothing outside the class has to follow. The callers I know of in the API test use mobileLogin and AuthLogin, which do not depend on either helper. No import changes either, because the listener, query and list types are all already in use. The class comment gains a sentence naming the two shared paths, and the comments in the lookups shrink to what is still particular to each.

A test should pin the outcome table more than the structure. For each lookup: offline, an exception, a null list, an empty list, one row, and two rows where the first must win. For update, deletion and password change: a null exception gives true, and an exception passes its code and message through untouched. The case worth most is an exception together with a null list, since that is where a careless reordering of the branches would first show.

@@ -5,6 +5,8 @@
  * all compute the same value. mobileLogin tries sign-up first and falls back to login on error
  * code 202; a new sign-up or a first auth login ends in signUpSucess, which reloads the current
  * user as JSON and reports onRegisterSuccess, while other logins report onLoginSuccess.
+ * Profile update, deletion and password migration report their result through booleanResult, and
+ * the lookups by userId and phone both run through findUser.
  */
 package com.dravovo.mdroid.api;
 
@@ -230,6 +232,54 @@
     }
 
     /**
+     * 更新、删除、重置密码共用的结果处理
+     * Success is reported as true; a failure passes the SDK code and message through unchanged.
+     */
+    private static UpdateListener booleanResult(final ApiDataCallback<Boolean> back) {
+        return new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    back.onSuccess(true);
+                } else {
+                    back.onError(e.getErrorCode(), e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * 按单个字段查询用户
+     * Reports the first row whose column equals the value. An offline device and an empty result
+     * both give code -1, each with its own message.
+     */
+    private static void findUser(Context context, String column, Object value,
+                                 final ApiDataCallback<UserInfo> back) {
+        if (!NetUtils.isNetworkAvailable(context)) {
+            back.onError(-1, "请连接网络后重试");
+            return;
+        }
+        BmobQuery<UserInfo> query = new BmobQuery<>();
+        query.addWhereEqualTo(column, value);
+        query.findObjects(new FindListener<UserInfo>() {
+            @Override
+            public void done(List<UserInfo> list, BmobException e) {
+                // The exception is checked before the list, so a failed query is never reported
+                // as a missing user.
+                if (e != null) {
+                    back.onError(e.getErrorCode(), e.getMessage());
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    back.onError(-1, "用户不存在");
+                    return;
+                }
+                back.onSuccess(list.get(0));
+            }
+        });
+    }
+
+    /**
      * 更新数据
      */
     public static void updateUser(Context mContext, UserInfo userInfo, final ApiDataCallback<Boolean> back) {
@@ -239,16 +289,7 @@
         }
         // Saves the given UserInfo to its server record; the callback gets true, or the SDK code
         // and message.
-        userInfo.update(new UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-                if (e == null) {
-                    back.onSuccess(true);
-                } else {
-                    back.onError(e.getErrorCode(), e.getMessage());
-                }
-            }
-        });
+        userInfo.update(booleanResult(back));
     }
 
     /**
@@ -261,16 +302,7 @@
         }
         // Deletes the server record of the given user; an offline device gets code -1 before any
         // request.
-        userInfo.delete(new UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-                if (e == null) {
-                    back.onSuccess(true);
-                } else {
-                    back.onError(e.getErrorCode(), e.getMessage());
-                }
-            }
-        });
+        userInfo.delete(booleanResult(back));
     }
 
     /**
@@ -284,72 +316,23 @@
         String phone = userInfo.getMobilePhoneNumber();
         String oldPwd = getUserPwdOld(phone);
         String newPwd = getUserPwd(phone);
-        BmobUser.updateCurrentUserPassword(oldPwd, newPwd, new UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-                if (e == null) {
-                    back.onSuccess(true);
-                } else {
-                    back.onError(e.getErrorCode(), e.getMessage());
-                }
-            }
-        });
+        BmobUser.updateCurrentUserPassword(oldPwd, newPwd, booleanResult(back));
     }
 
     /**
      * 查询自定义根据字段查询
      */
     public static void getUserInfo(Context context, Integer userId, final ApiDataCallback<UserInfo> back) {
-        if (!NetUtils.isNetworkAvailable(context)) {
-            back.onError(-1, "请连接网络后重试");
-            return;
-        }
-        BmobQuery<UserInfo> query = new BmobQuery<>();
-        // Matches the custom userId column; when several rows match, only the first is returned,
-        // and no rows give code -1.
-        query.addWhereEqualTo("userId", userId);
-        query.findObjects(new FindListener<UserInfo>() {
-            @Override
-            public void done(List<UserInfo> list, BmobException e) {
-                if (e == null && list != null && list.size() > 0) {
-                    UserInfo userInfo = list.get(0);
-                    back.onSuccess(userInfo);
-                } else if (e == null) {
-                    back.onError(-1, "用户不存在");
-                } else {
-                    back.onError(e.getErrorCode(), e.getMessage());
-                }
-            }
-        });
+        // Matches the custom userId column, not the SDK's own object id.
+        findUser(context, "userId", userId, back);
     }
 
     /**
      * 查询自定义根据字段查询
      */
     public static void getUserInfoByMobile(Context context, String mobile, final ApiDataCallback<UserInfo> back) {
-        if (!NetUtils.isNetworkAvailable(context)) {
-            back.onError(-1, "请连接网络后重试");
-            return;
-        }
-        BmobQuery<UserInfo> query = new BmobQuery<>();
-        // Same pattern as getUserInfo but keyed on mobilePhoneNumber; an empty result is reported
-        // as code -1.
-        query.addWhereEqualTo("mobilePhoneNumber", mobile);
-        query.findObjects(new FindListener<UserInfo>() {
-            @Override
-            public void done(List<UserInfo> userInfoList, BmobException e) {
-                if (e == null) {
-                    if (userInfoList != null && userInfoList.size() > 0) {
-                        UserInfo userInfo = userInfoList.get(0);
-                        back.onSuccess(userInfo);
-                    } else {
-                        back.onError(-1, "用户不存在");
-                    }
-                } else {
-                    back.onError(e.getErrorCode(), e.getMessage());
-                }
-            }
-        });
+        // Same lookup as getUserInfo but keyed on mobilePhoneNumber.
+        findUser(context, "mobilePhoneNumber", mobile, back);
     }
 
     /**
